The switch on the base menu page only reports a change while the button is pressed. A toggle made with a keyboard or gamepad key, or through an accessibility service, moves the switch but never reaches the page's listener, so the setting shown and the setting applied drift apart. In the other direction, stored state shown while a finger rests on the switch is reported as if the user had chosen it. Every change the user makes should be reported, whatever the input, and state shown through setChecked or restored with the view hierarchy should never be.

CheckChangedListener decides whether a change came from the user by looking at buttonView.isPressed. When the button is not pressed, onCheckedChanged returns early and listener.onChecked is never called. The comment there states the intent: only a touch should get through, and restoring saved state should not echo back. The second goal is right, but the pressed state is only an indirect sign of who made the change, and it is wrong in both directions.

The first failure is a lost change. On Android, a click through an accessibility service goes to performClick without pressing the view. A confirm key does press it, but View clears the pressed state on key up before it performs the click. In both cases the switch toggles, onCheckedChanged runs with isPressed false, and the change is dropped. For a game streaming menu, operating the page with a gamepad or keyboard is an ordinary case. FrameScaleSwitchView extends this class and registers through setOnCheckedListener, so it misses such toggles too.

The second failure is a false report. setChecked assigns switch.isChecked and does nothing else to mark the change as coming from code. If a page refreshes its stored value while the user's finger is down on the switch, isPressed is true and the refresh passes the check. The listener then treats the stored value as a fresh choice.

Concretely, take a switch that is off with a listener attached. Calling performClick on it turns it on, but under the present check isPressed is false and the listener gets nothing. Under the new lines applyingState is false at that moment, so the listener gets onChecked(true). Now take the same switch off and pressed, and call setChecked(true). Today the listener gets onChecked(true), whereas with the new lines applyingState is true during the assignment and the listener gets nothing.

The class already owns the entry point for changes from code, so it can record the fact directly instead of guessing. I keep a private flag, applyingState, which is true only while the view itself applies a value, and the listener returns early on that flag. CheckChangedListener has to become an inner class to read it. Everything that arrives while the flag is false counts as the user's doing, so no list of input types is needed and a new input method works without further changes.

I considered detaching the switch listener inside setChecked and attaching it again afterwards. That needs the current listener kept in a field, and it does not by itself cover state that the framework restores. Widening the pressed check with focus or accessibility conditions would only add more indirect signs, each with its own gaps.

Restored hierarchy state is the case that removing the pressed check would otherwise break. When Android restores saved view state, CompoundButton sets its own checked value without going through our setChecked. Today that is silent because the button is not pressed. With only the flag in setChecked it would start to be reported, so I also override dispatchRestoreInstanceState and run the super call under the same flag. That covers the switch because it is a child of this layout. The override needs imports for Parcelable and SparseArray.

Both paths share one helper, applyWithoutReport, which sets the flag, runs the change and puts the earlier value back in a finally block. Putting back the earlier value rather than plain false matters if one silent change happens inside another, because the inner one must not end the outer one early. The finally block matters because a flag stuck at true would mute the switch for good. One risk remains: code that finds dl_switch itself and assigns isChecked was silent while the button was not pressed, and it would now be reported. Such code should go through setChecked, and it still has to be checked whether any subclass does this.

Tests should pin down both directions. With a listener set, performClick on the unpressed switch must deliver exactly one onChecked with the new value. setChecked must deliver nothing, both with isPressed false and with the switch forced into the pressed state. Saving the hierarchy state with the switch on and restoring it into a page whose switch is off must turn the switch on without a call. A performClick after each silent change should still be reported, which shows that the flag has been cleared.

@@ -2,11 +2,15 @@
  * Base menu page with a return button, an icon-and-name item, a tips text and a switch, all
  * inflated from one layout. The constructor wires the return button to FloatMenuCallback.goBack.
  * Subclasses call setItem to fill the header and setOnCheckedListener to react to the switch. They
- * call setChecked to show stored state without triggering that reaction.
+ * call setChecked to show stored state without triggering that reaction. Every change the user makes
+ * is reported, whether by touch, key or accessibility service. Changes applied by code through
+ * setChecked, or by the framework when it restores the view hierarchy, are not.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -22,6 +26,12 @@
  * menu
  */
 open class BaseSwitchView @JvmOverloads constructor(context: Context, onViewLogicJumpListener: FloatMenuCallback) : LinearLayout(context) {
+
+    /**
+     * True only while this view applies a value itself, so that the switch listener can tell such
+     * a change from one made by the user.
+     */
+    private var applyingState = false
 
 
     init {
@@ -40,12 +50,12 @@
         }
     }
 
-    private class CheckChangedListener(private val listener: OnSwitchCheckedListener) : CompoundButton.OnCheckedChangeListener {
+    private inner class CheckChangedListener(private val listener: OnSwitchCheckedListener) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Changes made through setChecked happen while the button is not pressed, so only a
-            // user's touch reaches the listener. Restoring saved state therefore does not echo
-            // back as a change.
-            if (!buttonView.isPressed) return
+            // The pressed state is no guide here: clicks from keys and accessibility services
+            // arrive while the button is not pressed. Only changes applied by this view are
+            // skipped, so showing stored state does not echo back as a change.
+            if (applyingState) return
             listener.onChecked(isChecked)
         }
     }
@@ -63,9 +73,32 @@
 
     }
 
+    /**
+     * Shows a stored value. The listener is not told, even if the user is touching the switch.
+     */
     fun setChecked(checked: Boolean) {
         var switch = findViewById<Switch>(R.id.dl_switch)
-        switch.isChecked = checked
+        applyWithoutReport { switch.isChecked = checked }
+    }
+
+    /**
+     * The switch restores its own checked value here without going through setChecked.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        applyWithoutReport { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Puts the earlier flag value back afterwards, so a nested call does not end the outer one early.
+     */
+    private inline fun applyWithoutReport(change: () -> Unit) {
+        val wasApplying = applyingState
+        applyingState = true
+        try {
+            change()
+        } finally {
+            applyingState = wasApplying
+        }
     }
 
     /**
